isKnownPage runs on every page-module routing decision and walks a chain of up to twelve String.equals calls. An unknown module, or one late in the chain such as homePage, pays for every comparison. isSpecialPage repeats the pattern on a smaller scale. The list of known modules and the display names in getPageName are also kept in two places that have to be updated together.

Membership and name lookup should take constant time. All current results must stay the same: the true/false answers, the names returned, and the exception for a null module in getPageName.

Today isKnownPage first rejects null or empty input with TextUtils.isEmpty. It then runs a left-to-right chain of pageModule.equals against twelve literals: detail, userCenter, meal, sub, all, activity, allSub, subject, channelVip, liveList, liveInfo and homePage. isSpecialPage does the same against pure, userInfo and video. These checks sit on the path that decides how a page module string is handled, so they probably run for every slot or jump the app processes. The cost of the chain depends on where the value falls. Every unknown module pays for all twelve comparisons.

Each String.equals short-circuits on length and on reference identity, so a single call is cheap. But the chain cannot skip anything: "homePage" has to fail eleven comparisons before the twelfth succeeds. "video", which is a special page and not a known one, fails all twelve. A hash lookup does one hashCode call, which String caches after first use, and then normally one equals on the bucket entry. The cost is the same whatever the value is.

There is a second, structural weakness. getPageName already holds most of the same module strings as switch cases, paired with their Chinese display names. The known-page list and the name list are two separate copies, and nothing keeps them in step. A new module added to one and forgotten in the other would be misclassified or left without a name. I want one table that is both the set of known pages and the source of their names. Then the fast membership check and the name lookup cannot drift apart.

So I will introduce a static, unmodifiable Map from module string to display name. It holds all twelve known modules. sub and homePage map to the empty string, because getPageName returns "" for them today. sub has an explicit empty case, and homePage falls through with no case at all. isKnownPage becomes a containsKey on that map, still behind the TextUtils.isEmpty guard. The special pages go into a separate unmodifiable Set, and isSpecialPage becomes a contains on it. Both tables are built once in a static initializer, then wrapped with Collections.unmodifiableMap and unmodifiableSet so no code path can change them at runtime.

I considered rewriting isKnownPage as a string switch to match the style of getPageName. A string switch is itself compiled to a hashCode dispatch, so it would be about as fast. But it would leave the module strings written out twice, in the same way as now. A map removes both the linear scan and the duplication. An EnumSet or an enum of page types would need every caller to convert strings first. The inputs here are raw strings from data, and callers probably pass them straight through, so a string-keyed table fits better.

getPageName itself does not get faster in any meaningful way. The switch was already hash-based. It moves onto the same map so that the map is the only definition. The null behaviour matters here. A switch on a null String throws NullPointerException, and the comment over the method says so, while HashMap.get(null) would quietly return null. To keep the exception I check for null first and throw NullPointerException explicitly, with no message, since the switch produced none that anyone could rely on. After that, a missing key gives null from the map, and I return "" in that case. This keeps "" for the empty string and for every module that is not listed.

Some worked values. isKnownPage("homePage") today does eleven failed equals and one successful one, then returns true. With the map it does one lookup and returns true. isKnownPage("video") today does twelve failed equals and returns false. With the map it returns false after one lookup, and isSpecialPage("video") still returns true. getPageName("liveInfo") returns "直播详情" both ways. getPageName("sub") and getPageName("homePage") return "" both ways. getPageName("foo") returns "" both ways. getPageName(null) throws NullPointerException both ways.

The edge cases are the inputs the old guard handled. isKnownPage(null) and isKnownPage("") return false from TextUtils.isEmpty before the table is touched, and the same holds for isSpecialPage. I keep that guard even though containsKey(null) on a HashMap would also return false. It documents the contract and keeps the empty-string case explicit. Matching stays case-sensitive and exact, as equals was, because HashMap uses String.equals for keys. isPureSlot and isVideoSlot already do a single constant-first equals, so they do not change.

The Chinese names have to be copied exactly into the map entries. They are user-facing text, and possibly also analytics labels, so a single wrong character would be a visible regression. The file's header comment says the checks are plain string comparisons. That will no longer be true, so I will reword it to say they are lookups in fixed tables, keeping the rest of that comment. The comment over getPageName needs the same care. It should still say that null throws and that sub, homePage and unlisted values give an empty string.

The new imports are java.util's Collections, HashMap, HashSet, Map and Set, all from the standard library. Nothing outside this class should have to change. The public method names, parameter types and return types stay the same, and the tables are private, so callers see only the speed difference.

A test should check the full truth table for isKnownPage over the twelve known modules, the three special modules, null, "" and an arbitrary unknown string. It should do the same for isSpecialPage. It should check that getPageName returns each exact Chinese name for the ten named modules, "" for sub, homePage, "" and an unknown value, and that it throws NullPointerException for null. Finally, it should assert that no special page counts as known, so that adding a module to the wrong table gets caught.

@@ -1,6 +1,6 @@
 /*
  * Classifies page-module strings and slots and gives the Chinese display name for a page module.
- * The checks are plain string comparisons. They take a null or empty module as unknown and not
+ * The checks are lookups in fixed tables of module strings. They take a null or empty module as unknown and not
  * special, and a null slot or null slotType matches neither slot type.
  */
 package com.edu.owlclass.common;
@@ -9,21 +9,57 @@
 
 import com.edu.owlclass.data.bean.Slot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 页面类型常量类
  */
 public class PageTypes {
 
     /**
+     * 已知页面及其名称，sub 与 homePage 不需要单独的名称
+     */
+    private static final Map<String, String> PAGE_NAMES;
+
+    /**
+     * 特殊页面
+     */
+    private static final Set<String> SPECIAL_PAGES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("detail", "点播详情");
+        names.put("userCenter", "用户中心");
+        names.put("meal", "套餐页");
+        names.put("sub", "");
+        names.put("all", "全部内容");
+        names.put("activity", "活动页");
+        names.put("allSub", "点播列表");
+        names.put("subject", "专题页");
+        names.put("channelVip", "会员购买页");
+        names.put("liveList", "直播列表");
+        names.put("liveInfo", "直播详情");
+        names.put("homePage", "");
+        PAGE_NAMES = Collections.unmodifiableMap(names);
+
+        Set<String> special = new HashSet<>();
+        special.add("pure");
+        special.add("userInfo");
+        special.add("video");
+        SPECIAL_PAGES = Collections.unmodifiableSet(special);
+    }
+
+    /**
      * 是否已知页面
      */
     public static boolean isKnownPage(String pageModule) {
         // Twelve module strings count as known; a null or empty string returns false before any
-        // comparison.
-        return !TextUtils.isEmpty(pageModule) && (pageModule.equals("detail") || pageModule.equals("userCenter") ||
-                pageModule.equals("meal") || pageModule.equals("sub") || pageModule.equals("all")
-                || pageModule.equals("activity") || pageModule.equals("allSub")|| pageModule.equals("subject")
-                || pageModule.equals("channelVip")|| pageModule.equals("liveList")|| pageModule.equals("liveInfo")|| pageModule.equals("homePage"));
+        // lookup.
+        return !TextUtils.isEmpty(pageModule) && PAGE_NAMES.containsKey(pageModule);
     }
 
     /**
@@ -31,64 +67,20 @@
      */
     public static boolean isSpecialPage(String pageModule) {
         // Only pure, userInfo and video are special, and they are separate from the known pages.
-        return !TextUtils.isEmpty(pageModule) && (pageModule.equals("pure") || pageModule.equals("userInfo") || pageModule.equals("video"));
+        return !TextUtils.isEmpty(pageModule) && SPECIAL_PAGES.contains(pageModule);
     }
 
     /**
      * 获取 页面类型名称
      */
     public static String getPageName(String pageModule) {
-        // pageModule must not be null, since a switch on a null String throws
-        // NullPointerException. The value sub, the known module homePage and every unlisted value
-        // return an empty string.
-        String pageName = "";
-        switch (pageModule) {
-            case "sub": {
-                //不需要单独处理
-                break;
-            }
-            case "detail": {
-                pageName = "点播详情";
-                break;
-            }
-            case "userCenter": {
-                pageName = "用户中心";
-                break;
-            }
-            case "meal": {
-                pageName = "套餐页";
-                break;
-            }
-            case "all": {
-                pageName = "全部内容";
-                break;
-            }
-            case "allSub": {
-                pageName = "点播列表";
-                break;
-            }
-            case "activity": {
-                pageName = "活动页";
-                break;
-            }
-            case "subject": {
-                pageName = "专题页";
-                break;
-            }
-            case "channelVip": {
-                pageName = "会员购买页";
-                break;
-            }
-            case "liveList": {
-                pageName = "直播列表";
-                break;
-            }
-            case "liveInfo": {
-                pageName = "直播详情";
-                break;
-            }
+        // pageModule must not be null; a null String throws NullPointerException. The value sub,
+        // the known module homePage and every unlisted value return an empty string.
+        if (pageModule == null) {
+            throw new NullPointerException();
         }
-        return pageName;
+        String pageName = PAGE_NAMES.get(pageModule);
+        return pageName == null ? "" : pageName;
     }
 
     /**
